The process-wide notification store never forgets anything. Every notify message, including full exception stack traces, stays in the shared list until someone clears it. The alert text keeps growing line by line in the same way. In a long-running web application this memory grows without limit.

Both stores should keep only a bounded amount of recent content and discard the oldest entries first. The limits should be adjustable at runtime, and the number of discarded messages should be queryable, so a reader knows the list is incomplete. Existing callers must keep working unchanged.

Today the class holds two static accumulators. sysNotifyVector gets every message through addNotifyMessage. It also gets every exception through addExceptionNotifyMessage, which stores the whole printStackTrace text as one element. sysShowAlert is rebuilt as sysShowAlert + msg + "\r\n" on every alert. Only clearNotifyMessage and clearSysShowAlertMessage shrink them. The header comment says it openly: neither store is capped. The callers are database helpers, page generators and JSP initialisers, so in a running server nothing guarantees a clear happens regularly. A burst of SQL errors leaves one stack trace of several kilobytes per failure in memory for the life of the process.

The fix I want is a retention limit on each store, discarding oldest first. The newest notifications are the ones someone looking at the list cares about. For the vector, the natural unit is the element. For the alert string it is the line, because each alert is terminated by CRLF. I default both limits to 1000. That is far above what the existing test uses, which adds two messages and reads index 0 and 1. I also make zero or less mean "no limit", so a deployment that truly wants the old behaviour can restore it.

I considered capping the alert by characters instead of lines, but cutting mid-line would corrupt the text someone is going to show. Removing through the first "\r\n" keeps every remaining line whole. The one subtlety is that a message may itself contain CRLF. I therefore count line breaks rather than calls. Appending msg adds the CRLFs inside msg plus one for the terminator. Trimming then removes up to the first CRLF and decrements by one per removal, so the count and the string stay consistent. If they ever disagree, for example because someone assigned the package-visible field directly, the indexOf guard stops the loop when no CRLF is left, so it cannot spin.

Discarding silently would make the list look complete when it is not. So I keep a counter of dropped notify messages, readable through a new static getter, and reset it in clearNotifyMessage along with the vector. I do not count dropped alert lines. The alert is display text, not a log, and nothing suggests anyone reasons about its completeness. Two static setters change the limits and trim immediately, so lowering a limit takes effect at once rather than on the next add.

Concurrency matters now in a way it did not before. Vector.add on its own was synchronized, but "add then remove oldest while too big" is a compound operation. The alert concatenation was never atomic at all, so two threads could lose each other's text. I make the add, clear and setter methods static synchronized, locking on the class, and keep the trim helpers private, called only under that lock. addExceptionNotifyMessage now delegates to addNotifyMessage, so the stack-trace capture and the printing to standard error happen outside the lock. Only the store-and-trim step is serialized. getSystemNotifyVector still returns the live Vector, because the JSP initialiser reads it and callers rely on seeing the shared list. A caller iterating it while another thread trims it is no worse off than today with concurrent adds.

An example with the vector: after clearing, 1001 messages "m1" through "m1001" are added. Under the present lines the vector holds 1001 elements and element 0 is "m1". Under the new lines it holds 1000, element 0 is "m2", and the dropped count is 1. For the alert, with the line limit set to 2, adding "a", "b", "c" currently gives "a\r\nb\r\nc\r\n". After the change it gives "b\r\nc\r\n". Adding "x\r\ny" under a limit of 1 leaves only "y\r\n", since that alert is two lines.

A null message still concatenates as "null" into the alert, as before. The line counter treats null as containing no breaks, so that path cannot throw. For the vector, null elements are allowed as they always were and count toward the limit like any other element.

The header comment must change, since "Neither is capped" becomes false. The javadoc on sysShowAlert also gains a sentence about dropping the oldest lines. Everything the existing test asserts still holds. "started" stays at index 0, the exception text still contains the message, "a\r\nb\r\n" is still produced from two alerts, and clearing still empties both.

A test should pin down several things. The vector keeps exactly the limit with the oldest gone and the dropped count equal to the overflow. Lowering the limit trims on the spot. Clearing resets the dropped count to zero. A multi-line alert counts as several lines when trimming. A limit of zero keeps everything. Each test should restore the default limits afterwards, because the state is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Collects notification text in static, process-wide state. It keeps a Vector of messages, where
  * exceptions are stored as their stack-trace text, and a single alert string that grows line by
- * line. Neither is capped; both grow until cleared. getSystemNotifyVector returns the live Vector,
- * so callers see and can change the shared list.
+ * line. Both are capped: when the Vector holds more than the message limit the oldest messages are
+ * dropped and counted, and when the alert holds more than the line limit its oldest lines are
+ * dropped. Both limits default to 1000; a limit of zero or less keeps everything until cleared.
+ * getSystemNotifyVector returns the live Vector, so callers see and can change the shared list.
  */
 package com.beldevio.mithra.system;
 
@@ -16,40 +18,53 @@
 	static Vector sysNotifyVector = new Vector();
 	/**
 	 * Each alert is appended with CRLF: adding "a" then "b" gives "a\r\nb\r\n".
+	 * When more than maxSysShowAlertLines lines are held, the oldest lines are removed.
 	 */
 	static String sysShowAlert = "";
+	/**
+	 * Retention limits; zero or less means no limit.
+	 */
+	static int maxNotifyMessages = 1000;
+	static int maxSysShowAlertLines = 1000;
+	static int droppedNotifyMessages = 0;
+	static int sysShowAlertLines = 0;
 
 	// ******************************************************************************
 	public static void addExceptionNotifyMessage(Throwable exp) {
 		// ******************************************************************************
-		sysNotifyVector.add(getExceptionMessage(exp));
+		addNotifyMessage(getExceptionMessage(exp));
 		// The exception is stored as text and also printed to the standard error stream.
 		exp.printStackTrace();
 	}
 
 	// ******************************************************************************
-	public static void addNotifyMessage(String msg) {
+	public static synchronized void addNotifyMessage(String msg) {
 		// ******************************************************************************
 		sysNotifyVector.add(msg);
+		trimNotifyVector();
 	}
 
 	// ******************************************************************************
-	public static void addSysShowAlertMessage(String msg) {
+	public static synchronized void addSysShowAlertMessage(String msg) {
 		// ******************************************************************************
 		sysShowAlert = sysShowAlert + msg + "\r\n";
+		sysShowAlertLines += countLineBreaks(msg) + 1;
+		trimSysShowAlert();
 	}
 
 	// ******************************************************************************
-	public static void clearNotifyMessage() {
+	public static synchronized void clearNotifyMessage() {
 		// ******************************************************************************
 		sysNotifyVector.removeAllElements();
 		sysNotifyVector.clear();
+		droppedNotifyMessages = 0;
 	}
 
 	// ******************************************************************************
-	public static void clearSysShowAlertMessage() {
+	public static synchronized void clearSysShowAlertMessage() {
 		// ******************************************************************************
 		sysShowAlert = "";
+		sysShowAlertLines = 0;
 	}
 
 	// ******************************************************************************
@@ -79,4 +94,67 @@
 		return sysNotifyVector;
 	}
 
+	// ******************************************************************************
+	public static synchronized void setMaxNotifyMessages(int max) {
+		// ******************************************************************************
+		maxNotifyMessages = max;
+		trimNotifyVector();
+	}
+
+	// ******************************************************************************
+	public static synchronized void setMaxSysShowAlertLines(int max) {
+		// ******************************************************************************
+		maxSysShowAlertLines = max;
+		trimSysShowAlert();
+	}
+
+	// ******************************************************************************
+	public static synchronized int getDroppedNotifyMessageCount() {
+		// ******************************************************************************
+		return droppedNotifyMessages;
+	}
+
+	// ******************************************************************************
+	private static void trimNotifyVector() {
+		// ******************************************************************************
+		if (maxNotifyMessages <= 0) {
+			return;
+		}
+		while (sysNotifyVector.size() > maxNotifyMessages) {
+			sysNotifyVector.removeElementAt(0);
+			droppedNotifyMessages++;
+		}
+	}
+
+	// ******************************************************************************
+	private static void trimSysShowAlert() {
+		// ******************************************************************************
+		if (maxSysShowAlertLines <= 0) {
+			return;
+		}
+		while (sysShowAlertLines > maxSysShowAlertLines) {
+			int pos = sysShowAlert.indexOf("\r\n");
+			if (pos < 0) {
+				break;
+			}
+			sysShowAlert = sysShowAlert.substring(pos + 2);
+			sysShowAlertLines--;
+		}
+	}
+
+	// ******************************************************************************
+	private static int countLineBreaks(String msg) {
+		// ******************************************************************************
+		int count = 0;
+		if (msg == null) {
+			return count;
+		}
+		int pos = msg.indexOf("\r\n");
+		while (pos >= 0) {
+			count++;
+			pos = msg.indexOf("\r\n", pos + 2);
+		}
+		return count;
+	}
+
 }
